A free-text row stops accepting characters once it reaches the length limit taken from its model, but nothing on the row says that a limit exists or how close the text is to it. Typing just stops having an effect, and a long paste is shortened without a hint. While someone is working in the box, the row should show next to the unit how many characters are used out of how many allowed, and make it stand out when the box is full. Rows that are not being edited should look as they do now.

The row takes its limit from model.getLength() and enforces it with an InputFilter.LengthFilter. That filter works silently: it drops whatever does not fit and reports nothing. The only text the row sets beside the box is the unit, through tv_unit.setText(model.getUnit()), and that says nothing about length. Someone filling in the row learns of the limit only when keys stop working, which is easy to mistake for a frozen keyboard.

The fallback makes it worse. A length of zero or less becomes a limit of 10, so a row whose model carries no useful length still cuts the text at ten characters. Neither the person typing nor whoever configured the model gets any sign of it. The limit in force is also only a local variable in initInput, so nothing can refer to it once the row is bound. Any display of it while typing needs that number to outlive the bind.

I want a used-out-of-allowed count, and the natural place for it is tv_unit, the text view the row already has for short text about the input. A separate view would mean a layout change, and this class probably does not own its layout alone. Showing the count all the time would clutter a form with many rows, so it belongs only to the row being edited. Focus on tv_input is the right signal for that: the count appears on entering the box, and on leaving it the plain unit returns.

Another route would be a filter of my own that raises a message whenever it cuts something. I do not like it much, because the filter also runs for the setText at bind time, so a stored value over the limit would raise a message with nobody typing. A count is calmer, tells people about the limit before they hit it, and leaves LengthFilter doing the enforcing exactly as now. To make the full state noticeable I draw the count in bold once it reaches the limit. Bold needs no colour resource and makes no assumption about the theme.

Order at bind time matters. The watcher fires from inside setText, against the model just bound. If the row happens to have focus then, the count is refreshed from within that call, so the limit must already be the new model's. Storing it in maxLength on the first line of initInput, ahead of the filter and the text, takes care of that. The watcher touches the unit only when the box is focused. On an unfocused bind the unit is therefore set once, at the end of initInput, to the same text as today. That last step passes the current focus state, so a focused row that is rebound keeps its count.

Focus can in principle arrive before any model is bound, just as early text changes can, so the focus listener has the same model check as the watcher. The listener goes on in init, beside the single watcher, so binds do not stack anything up. A view holds only one such listener, so it still has to be checked that nothing else sets one on this box; I think that is unlikely. CustomerComponentHolder constructs the component with a context and an item view, and neither that constructor nor any other call changes.

The unit may be missing. I let tv_unit take model.getUnit() first, as it does today, and then build on whatever text the view ended up with. If that text is empty, the count stands alone without a leading space. Otherwise one space separates the two. This also means I do not have to treat a null unit specially.

The count has to agree with the filter, or it would look broken. LengthFilter measures char units, and tv_input.length() does too, so an emoji outside the basic plane counts as two in both. With nine characters in a ten-character box such an emoji does not fit, and the count rightly stays at 9/10. Text still being composed by an input method counts as well, because it occupies the box and is filtered like any other.

Take a model with length 10 and unit "m". With seven characters typed, the present lines show "m" beside the box; the new ones show "m 7/10" while it has focus and "m" once focus leaves. At ten characters the row shows "m 10/10" with the count in bold, where today it still reads "m". With length 0 and no unit, the present row shows an empty unit while it cuts at ten; the new one shows "0/10" on entering an empty box. A stored value of twelve characters with limit 10 is still shortened to ten, and focusing that row shows a bold "10/10".

A test should bind such a model and check the unit text unfocused, focused and after focus leaves again. It should also cover the zero-length fallback, an empty unit, the bold span appearing at exactly the limit and not one character below it, and a focused row rebound to a model with another limit. On a device I would look at a narrow row too, since the unit text gets wider on focus and, depending on the layout, may take some width from the box. The class comment should mention the count, since the unit view no longer shows the unit alone.

@@ -3,11 +3,19 @@
  * length limit and unit taken from the model. The text watcher is attached once in init and always
  * writes to the model bound at that moment. Each bind therefore replaces the model before setText
  * runs, and that setText also fires the watcher on the new model.
+ *
+ * While the box has focus, the unit is followed by the number of characters used and the limit,
+ * for example "m 7/10". The count turns bold when the box is full. Without focus only the unit is
+ * shown.
  */
 package com.dorlarix.yangjiang.component;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +34,12 @@
     private EditText tv_input;
 
     private TextView tv_unit;
+
+    // Limit for models that give no usable length.
+    private static final int DEFAULT_LENGTH = 10;
+
+    // Limit of the bound model, shared by the length filter and the character count.
+    private int maxLength = DEFAULT_LENGTH;
 
     public NormalComponent(AppCompatActivity context, View convertView) {
         super(context, convertView);
@@ -50,9 +64,25 @@
                 if(model != null) {
                     String value = s.toString();
                     model.setValue(value);
+                    // Without focus no count is shown, so there is nothing to refresh.
+                    if(tv_input.isFocused()) {
+                        showUnit(true);
+                    }
                 }
                 // Any edit clears the error highlight set by validation.
                 tv_input.setSelected(false);
+            }
+        });
+
+        // The character count comes and goes with the focus of the box.
+        tv_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Before the first bind there is neither a unit nor a limit to show.
+                if(model != null) {
+                    showUnit(hasFocus);
+                }
             }
         });
     }
@@ -68,17 +98,39 @@
     }
 
     private void initInput() {
-        // A length of zero or less falls back to a 10-character limit.
-        int max = model.getLength() > 0 ? model.getLength() : 10;
+        // A length of zero or less falls back to the default limit. The limit is stored before
+        // setText runs, because the watcher may refresh the count from there.
+        maxLength = model.getLength() > 0 ? model.getLength() : DEFAULT_LENGTH;
         // The filter is set before the text, so a value longer than the limit is cut. For
         // example, an 11-character value with limit 10 keeps 10 characters.
-        tv_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        tv_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         tv_input.setHint(model.getHint());
         // The watcher fires here as well, so a value cut by the filter is written back in its
         // shorter form. For example, a 12-character value with limit 10 leaves the model holding
         // 10 characters.
         tv_input.setText(model.getValue());
+        showUnit(tv_input.isFocused());
+    }
+
+    // Shows the unit of the bound model, followed by the character count while editing.
+    private void showUnit(boolean editing) {
         tv_unit.setText(model.getUnit());
+        if(!editing) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_unit.getText());
+        if(text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        // length() counts the same char units as the length filter.
+        int used = tv_input.length();
+        text.append(used + "/" + maxLength);
+        if(used >= maxLength) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_unit.setText(text);
     }
 
     @Override
